The scale's reading-timeout check can fire at the wrong time. After a reconnect, the new weighing loop still carries the last-reading time from the previous port, so its first empty read can count as a timeout at once. If the device clock is set back past the last reading, the timeout never fires until the clock catches up. The timeout should measure only this loop's readings against a sane clock.

The weighing loop decides on a timeout from timeLastWeigh, a wall-clock timestamp. It is set on every non-empty read and treated as "no reading yet" while it is 0. Nothing in startWeighing resets it, so a loop started for a newly accepted port inherits whatever the previous loop last wrote. The subclasses probably react to onWeighingTimeout by calling disconnect() and connect() again. A stale timestamp then means that the first empty read on the fresh port is measured against a reading from the old connection. Take the example from the loop's own comment: a 3000 timeout and a last reading at 10000. A reconnect at 14000 followed by an empty read at 14100 gives 4100 > 3000, so onWeighingTimeout fires before the new port has had any chance to deliver data. That can cause another reconnect, and the cycle repeats while the scale stays quiet at start-up.

The second weakness is in the same comparison. It computes System.currentTimeMillis() - timeLastWeigh and only asks whether that exceeds weighingTimeout(). If the wall clock jumps backwards, for example when the cashier device syncs its time, the difference goes negative. With a last reading at 10000 and the clock set back to 5000, the elapsed value is -5000. The check then stays false until the clock passes 13000, so a dead scale goes undetected for as long as the clock was moved back.

I could switch the whole mechanism to a monotonic clock, but the timestamp is handed to onWeighingTimeout and subclasses may well treat it as wall-clock time. Changing its meaning would silently change what they receive. I keep wall-clock millis. When the current time is earlier than the stored timestamp, I restart the gap from now, so the timeout is measured from the moment the clock moved. In the example above, timeLastWeigh becomes 5000 and an empty read at 8100 times out as it should. Non-empty reads behave as before: they store the time and parse the weight. With a forward-moving clock, the timeout still fires on every empty pass past the limit, as today.

For the stale value, the natural place is startWeighing. Every new loop, whether started on first connect or after a reconnect, begins with timeLastWeigh at 0, which the field already defines as "no reading yet". This covers the one caller of startWeighing, onAvailablePortFound, without touching disconnect(). Placing the reset after the old loop is stopped means a running loop has already been told to stop. It exits at its next stopped check, and that check sits between the read and the timestamp write. The loop comment that describes the timeout behaviour needs a line about the backwards-clock case so it stays accurate.

A test should start weighing and feed one reading. It should then restart weighing and check that an empty read does not call onWeighingTimeout until the configured gap has passed since a reading on the new loop. A second test should set the clock source before the last reading and check that the timeout is counted from that point.

@@ -156,6 +156,10 @@
             weighingRunnable.stop();
         }
 
+        // Each new loop measures the timeout from its own readings; a timestamp left by an
+        // earlier port would otherwise make the first empty read on this one look like a timeout.
+        timeLastWeigh = 0;
+
         weighingRunnable = new StoppableRunnable() {
             @Override
             public void run() {
@@ -168,13 +172,19 @@
                     // A null or empty read keeps the old weight. Once at least one reading exists,
                     // a gap longer than weighingTimeout() calls onWeighingTimeout on every empty
                     // pass until data returns. For example, with a 3000 timeout and the last
-                    // reading at 10000, an empty read at 13500 triggers it.
+                    // reading at 10000, an empty read at 13500 triggers it. If the wall clock has
+                    // moved back before the last reading, the gap is counted again from now, so
+                    // the timeout neither waits for the clock to catch up nor fires early.
+                    long now = System.currentTimeMillis();
                     if (bytes != null && bytes.length > 0) {
-                        timeLastWeigh = System.currentTimeMillis();
+                        timeLastWeigh = now;
                         currentWeight = parseWeighingData(bytes);
-                    } else if (timeLastWeigh != 0 &&
-                            System.currentTimeMillis() - timeLastWeigh > weighingTimeout()) {
-                        onWeighingTimeout(timeLastWeigh);
+                    } else if (timeLastWeigh != 0) {
+                        if (now < timeLastWeigh) {
+                            timeLastWeigh = now;
+                        } else if (now - timeLastWeigh > weighingTimeout()) {
+                            onWeighingTimeout(timeLastWeigh);
+                        }
                     }
                     if (stopped) return;
                     Threads.sleep(weighingInterval());
